A catalog entry's done count, right count and accuracy can only be changed one field at a time today, and the setter comment leaves keeping them consistent to every caller. A caller that bumps the done count and forgets the accuracy makes the list show a stale percentage. The entry should be able to record one answered question, and to start its progress over, keeping the three values in step.

The bean is a plain holder: the constructor copies eight values, and each field has its own setter. The comment on `setDocounts` says it outright: nothing links `docounts` to `rightcounts` or `percent`, and callers must keep them consistent. The holder shows `getDocounts() + "/100"` and `(int) (getPercent() * 100)`, so `percent` is a 0..1 fraction derived from the two counts. Any code that updates progress after an answer has to repeat the same three steps. It increments the done count, increments the right count when the answer is right, and divides again. That is exactly the sort of rule the bean itself should own.

I want one operation that records a single answer and recomputes `percent` from the counts, plus a reset that puts the entry back to its untouched state. I keep the existing setters as they are. `QuestionTypeDB` builds the bean from a row and binds each getter back into a statement, so their behaviour and the column order must not move. I also don't derive `percent` inside `getPercent` instead of storing it. The field is persisted through `bindDouble(7, ...)`, and a stored value read back from the float column must still come back unchanged. Recomputing only when an answer is recorded leaves loaded values alone.

Take an entry with 4 done, 3 right and percent 0.75. Today a caller that only calls `setDocounts(5)` after a wrong answer leaves percent at 0.75, and the row shows 75. With the new method, recording a wrong answer gives 5 done, 3 right and percent 0.6, which shows as 60. Recording a right answer on a fresh entry with 0, 0 and 0.0 gives 1, 1 and 1.0. The reset sets both counts and `percent` to 0 and `isover` to 0. The holder then treats the entry as unfinished, since it only treats 1 as finished.

For edge cases, I divide only when `docounts` is above zero, so odd stored data such as a negative count can never produce NaN or Infinity. Recording an answer leaves `isover` alone. The "/100" in the holder suggests a target, but deciding when a type is finished probably belongs to the quiz flow, not to the bean. The new methods don't persist anything; the caller still writes the bean back through the database helper as before. The setter comment stays true for the setters, so I reword it to point at the new operations rather than say nothing keeps the fields in step.

A test should check the 4/3 → 5/3 and 0.6 case and the fresh-entry case giving 1.0. It should check that the reset zeroes all four progress fields while id, title, classId and modelId stay untouched. It should also check that `isover` is unchanged by recording answers.

@@ -41,6 +41,30 @@
         this.rightcounts = rightcounts;
         this.percent = percent;
         this.isover = isover;
+    }
+
+    /**
+     * Records one answered question: docounts goes up by one, rightcounts goes up by one when the
+     * answer was right, and percent is recomputed as the 0..1 fraction rightcounts / docounts that
+     * the holder multiplies by 100. isover is left unchanged.
+     */
+    public void recordAnswer(boolean right) {
+        docounts++;
+        if (right) {
+            rightcounts++;
+        }
+        percent = docounts > 0 ? (double) rightcounts / docounts : 0;
+    }
+
+    /**
+     * Puts the entry back to its unanswered state: no questions done or right, zero percent and
+     * not finished. The identifiers and title are kept.
+     */
+    public void resetProgress() {
+        docounts = 0;
+        rightcounts = 0;
+        percent = 0;
+        isover = 0;
     }
 
     /**
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Nothing links docounts to rightcounts or percent; callers must keep them consistent.
+     * The setters do not link docounts to rightcounts or percent; callers using them must keep
+     * them consistent, or use recordAnswer and resetProgress, which update all of them together.
      */
     public void setDocounts(int docounts) {
         this.docounts = docounts;
